On the new-folder screen, the name (20 characters) and description (200 characters) limits are only enforced when the user presses the confirm button in the title bar. Someone can type a long name or description, see nothing wrong, then get a short toast and have to work out how much to cut. The screen should show on the offending field itself, while the user types, that the text is over the limit and by how much. The mark should clear once the text fits. The existing check on submit should keep working as it does today.

Right now the only length check lives in the click listener for the right title button. It trims the name, compares its length against 20 and shows "文件夹名称太长了，不要超出20字哦！" if it is longer. If the name fits, it trims the description, compares that against 200 and shows the matching description toast. If the description fits too, it builds the request and sends it only when the name is non-empty. Nothing reacts while the user types. Both EditTexts are looked up in `initViews` and then left alone until the button is pressed.

That is the gap. The limits are real and the server probably relies on them, but the only feedback is a short toast after the fact, and it does not say how far over the text is. A 230-character description gives the same toast as a 201-character one. The user then has to count by hand or delete text blindly.

What I want is inline feedback on the field. Android's `EditText.setError` already gives an icon and a popup message attached to the input, so no new layout views or resources are needed. A `TextWatcher` on each field can recompute the length after every change and set or clear the error. Both types come from the platform: `android.text.TextWatcher` and `android.text.Editable`. The only new imports are those two.

I also do not want the limits written twice. Today 20 and 200 are literals inside the click listener. If the watcher used its own copies, the two could drift apart. So I pull them into `MAX_NAME_LENGTH` and `MAX_DESC_LENGTH`, private static finals next to the other fields, and have both the watcher and the submit check read them. The toast texts still say 20 and 200 literally. I leave them character for character as they are, since they match the constants and the task does not ask to reword them.

The watcher has to measure the same thing the submit check measures, or the two will disagree. The submit path trims before comparing, so the watcher trims too. A name typed as two spaces, twenty letters and two spaces is 24 characters raw but 20 trimmed. Today submit accepts it, and under the new code the field shows no error either. If the watcher counted raw length, it would flag input that submit then accepts, which would be confusing.

For the message I show the limit and the overshoot together, e.g. "文件夹名称最多20字，已超出1字". The label is passed in per field, so the description reads "描述最多200字，已超出N字". The overshoot is `length - maxLength` and is only computed when length exceeds the limit, so it is always at least 1.

I make the watcher a small private static nested class rather than two anonymous classes in `initViews`. Both fields need identical behaviour with only the target, limit and label differing, and a named class keeps `initViews` to two readable lines. It is static and holds only the EditText, limit and label it was built for. It does not reach into the activity's fields, so it cannot touch `nameString`/`descString` by accident. Those stay owned by the click listener exactly as the field comment says: filled there, read by `getParams_2`.

In `afterTextChanged`, when the trimmed length fits, I clear the error only if one is set (`getError() != null`). Calling `setError(null)` on every keystroke would also be harmless, but the guard avoids needless work on the 200-character description field. The two other `TextWatcher` callbacks stay empty.

The submit path keeps its order and its toasts. The comment there describes the order (name over 20, then description over 200, then empty name), and that order is unchanged. The one addition is that on a length failure I call `requestFocus()` on the offending field. The watcher has already put the error on it, and an EditText error popup is shown when the field has focus. Without the focus change, a user who pressed the button while the cursor sat in the other field would see only the toast, and the inline message would stay collapsed to its icon. I extend the comment to say this. I do not call `setError` again from the listener, because the watcher has already set it for the current text.

Take a 21-character name. Today nothing happens while typing. Pressing the button shows the "不要超出20字哦" toast and nothing else. With the new code, the error "文件夹名称最多20字，已超出1字" appears on the title field as soon as the 21st character goes in. Deleting one character clears it. If the user presses the button anyway while it is 21 characters, the same toast as today appears, focus moves to the title field and the error popup becomes visible. No request is built, exactly as before.

Now a 205-character description with a valid name. Today the description toast appears on submit. Now the field shows "描述最多200字，已超出5字" while typing, and on submit the same toast appears and focus jumps to the description. An empty name with a fitting description behaves exactly as now. The watcher never flags emptiness, because an empty field is within any limit, and the "请输入名称" toast still comes from the listener.

Some cases need a closer look. Text restored by the framework after a configuration change goes through the normal text-change path, and the watchers are attached in `onCreate` via `initViews`, so a restored over-long value should be re-flagged. That is the desired result. `getParams_2` and the request map are untouched, so the `name`, `desc`, `authority` and `spaceid` keys sent to the server stay exactly as now. The result intent in `onNetSuccess` is not involved either, so the screen that starts this activity gets the same `datasetchange` result as before.

I also update the class header so it no longer says lengths are only checked. It now says over-long input is marked on its field while typing and checked again on submit.

A test should pin down a few things. Typing 20 trimmed characters into the name leaves `getError()` null, and a 21st sets it to the "已超出1字" text. Deleting back to 20 clears it. Leading and trailing spaces do not count toward the limit. The description boundary sits at 200/201 in the same way. A submit with an over-long field still shows the same toast, sends no request and leaves focus on that field.

@@ -1,5 +1,6 @@
 /*
- * Collects a new folder's name and description, checks their lengths, then posts an asynchronous
+ * Collects a new folder's name and description, marks an over-long entry on its own field while the
+ * user types, checks the lengths again on submit, then posts an asynchronous
  * create-folder request and reports back to the starting screen. The `foldertype` and `spaceid`
  * extras are read in `onCreate`, and they decide the request task and whether the members-only
  * option is shown. The right title button stores the trimmed inputs in fields before `getParams_2`
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,12 @@
 	private String nameString;
 	private String descString;
 	private CheckBox onlyForMemberCBX;
+	/**
+	 * Upper bounds for the trimmed name and description. Both the submit check and the live
+	 * feedback while typing read these, so the two always agree.
+	 */
+	private static final int MAX_NAME_LENGTH = 20;
+	private static final int MAX_DESC_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,10 @@
 		etFolderDesc = (EditText) findViewById(R.id.publish_file_desc);
 		onlyForMemberCBX = (CheckBox) findViewById(R.id.only_for_mem_cbx);
 		mPb = (ProgressBar) findViewById(R.id.pb);
+		// Over-long input is flagged on the field itself while the user types, not only when the
+		// right title button is pressed.
+		etFolderTitle.addTextChangedListener(new LengthWatcher(etFolderTitle, MAX_NAME_LENGTH, "文件夹名称"));
+		etFolderDesc.addTextChangedListener(new LengthWatcher(etFolderDesc, MAX_DESC_LENGTH, "描述"));
 		// With no space id the members-only row is hidden, and `getParams_2` also leaves `spaceid`
 		// out of the request.
 		if (spaceid == null || spaceid.equals("")) {
@@ -147,13 +160,16 @@
 			// Checks run in this order: name longer than 20 characters, then description longer
 			// than 200, then empty name. For example, a 21-character name only shows the length
 			// toast. The request is built before the empty check, but it is sent only for a
-			// non-empty name.
+			// non-empty name. On a length failure the offending field also takes focus, so the
+			// error its LengthWatcher has already set pops up next to it.
 			nameString = etFolderTitle.getText().toString().trim();
-			if (nameString.length() > 20) {
+			if (nameString.length() > MAX_NAME_LENGTH) {
+				etFolderTitle.requestFocus();
 				Toast.makeText(PublishNewFolderActivity.this, "文件夹名称太长了，不要超出20字哦！", Toast.LENGTH_SHORT).show();
 			}else {
 				descString = etFolderDesc.getText().toString().trim();
-				if (descString.length() > 200) {
+				if (descString.length() > MAX_DESC_LENGTH) {
+					etFolderDesc.requestFocus();
 					Toast.makeText(PublishNewFolderActivity.this, "描述太长了，不要超出200字哦！", Toast.LENGTH_SHORT).show();
 
 				} else {
@@ -171,6 +187,42 @@
 		}
 	};
 
+	/**
+	 * Marks an input with an error as soon as its trimmed text is longer than the limit, and clears
+	 * the error again once the text fits. It only gives feedback; the right title button still runs
+	 * its own checks before anything is sent.
+	 */
+	private static class LengthWatcher implements TextWatcher {
+		private final EditText target;
+		private final int maxLength;
+		private final String label;
+
+		LengthWatcher(EditText target, int maxLength, String label) {
+			this.target = target;
+			this.maxLength = maxLength;
+			this.label = label;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Trimmed, like the submit check, so surrounding spaces never count toward the limit.
+			int length = s.toString().trim().length();
+			if (length > maxLength) {
+				target.setError(label + "最多" + maxLength + "字，已超出" + (length - maxLength) + "字");
+			} else if (target.getError() != null) {
+				target.setError(null);
+			}
+		}
+	}
+
 	static class TaskType {
 		public static int send = 0;
 		public static int cancel_notify = 1;
